The zone picker for the world clock lists every zone in the order the platform hands them out, which is alphabetical by id. Zones in the same time zone end up far apart (Africa/Lagos and Europe/Paris, for instance), so someone who knows the offset they want, but not the city, has to scroll the whole list. The list should run from the westernmost offset to the easternmost, with zones that share an offset kept together and in a stable alphabetical order. Searching, ticking and the GMT labels must keep working exactly as they do now.

Today onCreate loops straight over TimeZone.getAvailableIDs(). For each id it works out the current offset in minutes, formats it as GMT±hh:mm and puts id, label and tick state into a HashMap that is appended to zoneList. The adapter gets a copy of that list, so whatever order the loop produces is the order the user sees, both unfiltered and after searching, since the filtered views are cut from zoneList. Nothing ever reorders it. The picker is effectively an alphabetical list of region/city names, even though the label it shows on every row is the offset.

What I want is the offset as the main sort key, ascending, so negative offsets come first and the far-east zones come last. Ties are broken by id, so every group of zones with the same offset reads alphabetically, and the order is the same from one run to the next. I would rather not rely on getAvailableIDs already being alphabetical. The explicit tie-break makes that part of the contract. Arrays.sort on objects is stable anyway, but I won't lean on that.

The offset must be the one at the same instant used for the label, otherwise a zone could be sorted by its winter offset while showing its summer one. So the sort takes the same `now` that onCreate already computes. I also don't want the comparator to call TimeZone.getTimeZone for both sides on every comparison. There are several hundred ids and a sort does many comparisons per id. The offsets are computed once into a HashMap keyed by id and then looked up in compare.

To keep one definition of "offset in minutes" and one definition of the label, I am pulling both expressions out of the loop into small static helpers, offsetMinutes and formatOffset. The loop then uses the same arithmetic the sort uses. The format string, the Locale.US, the sign choice (minutes < 0 gives "-", zero gives "+") and the absolute hours and minutes are carried over unchanged, so every label stays exactly what it is now. The sorting itself lives in a static sortedZoneIds(now) that returns the sorted array, and the loop simply iterates over that instead of getAvailableIDs(). I use an anonymous Comparator rather than a lambda and keep the raw HashMap style the class already uses, so nothing about the build level changes.

An example: on a January date, America/New_York gets -300 minutes and the label GMT-05:00, Asia/Kolkata gets 330 and GMT+05:30, and Africa/Abidjan gets 0 and GMT+00:00. Under the present loop they appear as Africa/Abidjan, then America/New_York, then Asia/Kolkata, purely by name. Under the new order America/New_York comes first, then Africa/Abidjan among the other GMT+00:00 zones, then Asia/Kolkata. Two zones with the same offset, such as Europe/Berlin and Europe/Paris in January (both 60 minutes), compare equal on offset and fall back to id order, so Berlin stays before Paris.

Nothing else in the activity depends on position. updateZone searches zoneList by "zoon_id", so it finds the entry wherever it sits. selectedZones is filled from the table and compared by id, so the tick state and the limit checks in the click listeners behave as before. The search watcher filters a list that is already sorted, so filtered results come out in offset order too. The existing test that filters down to a single row and checks getCount() == 1 and one selected zone is unaffected. The map keys stay the same, so the adapter and the listeners read the same fields.

Edge cases: zones whose offset is not a whole hour (+05:45, -03:30) sort between the whole hours as plain integers. Minutes are truncated by the integer division by 60000 exactly as before. Zones on daylight time sort by their current offset, which is what the label shows. An empty result from getAvailableIDs would just give an empty array and an empty list.

A test should pin down that sortedZoneIds returns every available id exactly once. The offsetMinutes of consecutive entries should never decrease, and entries with equal offsets should be in ascending id order. formatOffset deserves direct cases: 330 gives GMT+05:30, -210 gives GMT-03:30, 0 gives GMT+00:00. The class comment also needs to state the new ordering.

@@ -10,6 +10,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -20,7 +22,8 @@
 
 /**
  * Picks the world clock's zones: every zone id with its GMT offset, ticked when it is in table
- * time_zoness. The search box filters the list; ticks are stored at once.
+ * time_zoness. The list runs west to east by current offset, zones with the same offset by id.
+ * The search box filters the list; ticks are stored at once.
  */
 public class Filter_Time_Zone extends AppCompatActivity {
     public SQLiteDatabase database;
@@ -41,11 +44,11 @@
         }
         cursor.close();
         long now = System.currentTimeMillis();
-        for (String id : TimeZone.getAvailableIDs()) {
-            int minutes = TimeZone.getTimeZone(id).getOffset(now) / 60000;
+        for (String id : sortedZoneIds(now)) {
+            int minutes = offsetMinutes(id, now);
             HashMap map = new HashMap();
             map.put("zoon_id", id);
-            map.put("zoon_gmt", String.format(Locale.US, "GMT%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60));
+            map.put("zoon_gmt", formatOffset(minutes));
             map.put("zoon_chk", selectedZones.contains(id) ? "1" : "0");
             zoneList.add(map);
         }
@@ -67,4 +70,34 @@
             }
         }
     }
+
+    /**
+     * Every available zone id, west to east by its offset at {@code now}; zones that share an
+     * offset are in ascending order by id.
+     */
+    public static String[] sortedZoneIds(long now) {
+        String[] ids = TimeZone.getAvailableIDs();
+        final HashMap offsets = new HashMap();
+        for (String id : ids) {
+            offsets.put(id, Integer.valueOf(offsetMinutes(id, now)));
+        }
+        Arrays.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int diff = ((Integer) offsets.get(a)).compareTo((Integer) offsets.get(b));
+                return diff != 0 ? diff : a.compareTo(b);
+            }
+        });
+        return ids;
+    }
+
+    /** Offset of the zone from GMT at {@code now}, in whole minutes. */
+    public static int offsetMinutes(String id, long now) {
+        return TimeZone.getTimeZone(id).getOffset(now) / 60000;
+    }
+
+    /** The offset as shown in the list, e.g. GMT+05:30 or GMT-03:00. */
+    public static String formatOffset(int minutes) {
+        return String.format(Locale.US, "GMT%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60);
+    }
 }
